A sleep trend carries deep, REM, light and awake durations, but it cannot report any figure built from them. Every screen or calculation that wants total sleep, time in bed, sleep efficiency or the share of each phase has to add and divide the raw fields itself. Each one then decides on its own how to handle an empty trend (division by zero), negative values and rounding. The trend should offer these summary figures directly, with one consistent rule for empty and odd data. These figures are derived only and must not change what is parcelled.

Today the class is a plain holder. It has four duration fields (`deepSleepDuration`, `remTime`, `lightTime`, `awakeTime`), a start time, an interruption count, a rating and a `SleepPhases` object. Each field has a getter and a setter, and `writeToParcel` and the `Parcel` constructor carry the same fields in a fixed order. Nothing in the class relates one duration to another. Any consumer that wants to show how long someone slept, or what fraction of the night was deep sleep, has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and that is the real weakness. A trend built with the no-argument constructor has all durations at zero. So a naive `deep * 100 / (deep + rem + light)` divides by zero as an integer division, or gives NaN in floating point. The fields are plain `long`s with unchecked setters, so a negative value can get in. The averaging path in the trend calculator, for example, casts averages straight into them. If every consumer writes its own formula, two screens can show different percentages for the same trend. I want the class that owns the durations to own the summary figures too.

I will give the trend a small set of derived, read-only figures. `getTotalSleepTime` is deep plus REM plus light, with awake time excluded. `getTimeInBed` is that total plus awake time. `getSleepEfficiency` is the percentage of time in bed spent asleep. `getDeepSleepShare`, `getRemSleepShare` and `getLightSleepShare` give each phase as a percentage of total sleep. All of them are plain getters computed from the current field values every time they are called. They are never stored, so they cannot go stale after a setter runs.

I considered storing the totals as fields and updating them in each setter. I reject that. Every setter would need extra work, and the stored values would also have to be parcelled. That means either changing the parcel layout, which the constructor comment explicitly warns against, or recomputing the values after reading anyway. Computing on demand keeps the parcel format exactly as it is: version, start time, interruptions, the four durations, rating, then the parcelable. Old and new builds can therefore exchange trends unchanged. I will extend the comment in `writeToParcel` to say that the derived figures are deliberately not written.

I also considered returning the percentages as `float` or `double`. The rating is an `int` and interruptions are an `int`. A whole percentage from 0 to 100 is what a trend screen would show, and rounding in one place is better than each caller rounding its own way. So each percentage getter returns an `int`, rounded with `Math.round` on a `double` quotient. I compute in `double` rather than multiplying the `long` part by 100 first, because multiplying a large `long` by 100 could overflow before the division.

For the edge cases I want one consistent rule. A negative duration counts as zero. A small private `nonNegative` helper applies `Math.max(duration, 0L)` to every duration before it is summed or divided. Percentages use a private `percentOf(part, whole)`, which returns 0 whenever `whole` is zero or less. An empty trend therefore reports zero shares and zero efficiency instead of throwing or producing garbage. The result is also capped at 100 through a private constant that names that upper bound. This matters only if a sum had to be saturated, as described next.

Overflow is the other edge. The fields are `long`, so ordinary sleep durations are nowhere near the limit. But unchecked setters mean nothing stops a caller from passing a huge value, and the trend calculator does fill some fields from values that are probably timestamps rather than durations. To keep the sums well-defined I add them through a `saturatedAdd` helper. Both operands are already non-negative at that point, so a negative raw sum can only mean overflow, and the helper returns `Long.MAX_VALUE` in that case. The result is a nonsensical but monotone, non-negative total instead of a wrap to a negative number. A wrap would otherwise flow into the percentage and make it 0.

The units follow the stored fields. The class does not say whether the durations are milliseconds or minutes, and the calculator probably fills all four in the same unit. So the totals are documented only as being "in the same unit as the stored durations". The percentages are unit-free anyway. Where a caller mixes units, for instance awake minutes against millisecond durations, the figures will be off. That is a data problem the class cannot detect, and I will not pretend otherwise in the comments.

Here is a concrete example. Say deep is 90, REM is 60, light is 150 and awake is 30. Today the trend can only return those four numbers. With the new getters, total sleep is 300 and time in bed is 330. Efficiency is 300 × 100 / 330 ≈ 90.91, which rounds to 91. The deep, REM and light shares come out at exactly 30, 20 and 50. For a freshly constructed `Trend()`, every duration is 0, so total sleep and time in bed are 0, and efficiency and all three shares are 0 because the whole is zero.

Rounding each share separately means they do not always add to 100. With deep, REM and light at 1 each, every share is 33.33…, which rounds to 33, for a sum of 99. I will say so in the comment on the phase shares rather than distribute the remainder. Distributing it would make the value of one phase depend on the others in a way that is hard to explain, and a trend view showing three bars does not need them to sum exactly.

A negative-value example shows why the clamp matters. With deep at −10, REM at 20 and light at 30, an unclamped sum would be 40 and the deep share would be −25. With the clamp, total sleep is 50, the deep share is 0, the REM share is 40 and the light share is 60. These are sensible non-negative figures, and they add to 100.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The defaults (`version` 1, `rating` −1, a new `SleepPhases`) stay as they are, and `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched apart from a comment. The trend calculator sets fields through setters and reads `getSleepPhases`, and the adapter builds trends with `Trend().apply`, so both keep compiling and behaving identically. From Kotlin, the new getters simply appear as read-only properties such as `totalSleepTime` and `sleepEfficiency`. None of these names collides with an existing property. The header comment at the top of the class describes what the class holds, so I will add one sentence saying it also derives totals and percentages that are not parcelled.

A test should pin down several things. It should check the worked example above (total 300, time in bed 330, efficiency 91, shares 30/20/50) and the all-zero trend returning zero everywhere. It should cover negative durations being treated as zero, the three-way 33/33/33 rounding case, and a pair of `Long.MAX_VALUE` durations giving a total of `Long.MAX_VALUE` and a share no greater than 100. A parcel round trip should confirm that the new figures come out identical after reading a trend back, which proves they derive purely from the parcelled fields. Finally, a test should check that a setter called after a read immediately changes the derived figures.

@@ -2,7 +2,8 @@
  * Holds one sleep trend entry, with a version, start time, interruption count, deep, awake, REM
  * and light durations, a rating and a SleepPhases object. Android can pass it between components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. It also derives totals and
+ * percentages from the phase durations; these are computed on demand and are not parcelled.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -16,6 +17,11 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<Trend> CREATOR;
+
+    /**
+     * Upper bound of every percentage this class derives from the phase durations.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Defaults to 1. When a Trend is rebuilt from a Parcel, the written value replaces it.
@@ -83,6 +89,22 @@
         return this.awakeTime;
     }
 
+    /**
+     * Awake time plus the total sleep time, in the same unit as the stored durations. Negative
+     * durations count as zero, and a sum too large for a long is capped at Long.MAX_VALUE.
+     */
+    public final long getTimeInBed() {
+        return saturatedAdd(getTotalSleepTime(), nonNegative(this.awakeTime));
+    }
+
+    /**
+     * Share of the time in bed that was spent asleep, as a whole percentage from 0 to 100.
+     * Returns 0 when no time in bed is recorded at all.
+     */
+    public final int getSleepEfficiency() {
+        return percentOf(getTotalSleepTime(), getTimeInBed());
+    }
+
     public final void setInterruptions(int interruptions) {
         this.interruptions = interruptions;
     }
@@ -123,6 +145,29 @@
         return this.deepSleepDuration;
     }
 
+    /**
+     * Deep sleep as a whole percentage of the total sleep time, from 0 to 100. Returns 0 when no
+     * sleep is recorded. The three phase shares are rounded separately, so they may not add up
+     * to exactly 100.
+     */
+    public final int getDeepSleepShare() {
+        return percentOf(this.deepSleepDuration, getTotalSleepTime());
+    }
+
+    /**
+     * REM sleep as a whole percentage of the total sleep time, rounded like getDeepSleepShare.
+     */
+    public final int getRemSleepShare() {
+        return percentOf(this.remTime, getTotalSleepTime());
+    }
+
+    /**
+     * Light sleep as a whole percentage of the total sleep time, rounded like getDeepSleepShare.
+     */
+    public final int getLightSleepShare() {
+        return percentOf(this.lightTime, getTotalSleepTime());
+    }
+
     public final int getVersion() {
         return this.version;
     }
@@ -133,6 +178,17 @@
 
     public final long getRemTime() {
         return this.remTime;
+    }
+
+    /**
+     * Deep, REM and light sleep added together, in the same unit as the stored durations. Awake
+     * time is not included. Negative durations count as zero, and a sum too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public final long getTotalSleepTime() {
+        long total = nonNegative(this.deepSleepDuration);
+        total = saturatedAdd(total, nonNegative(this.remTime));
+        return saturatedAdd(total, nonNegative(this.lightTime));
     }
 
     @Override
@@ -143,6 +199,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the one the Parcel constructor reads back. Both must change together.
+        // The derived totals and shares are not written; they are recomputed from these fields.
         parcel.writeInt(this.version);
         parcel.writeLong(this.startTime);
         parcel.writeInt(this.interruptions);
@@ -156,6 +213,29 @@
         parcel.writeParcelable(this.sleepPhases, flags);
     }
 
+    private static long nonNegative(long duration) {
+        return Math.max(duration, 0L);
+    }
+
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // Both operands are non-negative here, so a negative sum can only mean overflow.
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Rounds part / whole to a whole percentage between 0 and FULL_PERCENT. A whole of zero or
+     * less gives 0 instead of dividing by it.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        double share = (double) nonNegative(part) * FULL_PERCENT / whole;
+        long rounded = Math.round(share);
+        return (int) Math.min(rounded, FULL_PERCENT);
+    }
+
     public static final class Companion {
 
         private Companion() {
